When an edit goes past the line cap, the view rolls it back and shows its own fixed toast. The screen that hosts the field is never told, so it cannot show an inline error, use its own wording, or do anything with the text the user lost. Let a screen register for this event, as a lambda or as a listener, and receive the rejected text untrimmed together with the cap. It should be able to say that it has dealt with the event, in which case the toast is not shown. Screens that do not register must see exactly today's behaviour.

When `maxLineCount in 1 until lineCount` holds, `afterTextChanged` restores `lastText`, shows the toast "最多输入${maxLineCount}行" and returns. That early return means the callbacks for ordinary edits never run for a rejected edit. The only outside effect is a toast whose wording and presentation are fixed inside the view.

This leaves the hosting screen without information it could use. Several activities implement `TextChangeListener`, among them the feedback and publish screens, and those are the kind of screen that might prefer an inline message. Today they cannot tell a rejected edit from no edit at all. The rejected text is also gone by the time anyone could ask the view for it, because the field already holds the restored text again.

I want a separate notification rather than a call to `onTextEdited` with the rejected text. Implementers of `onTextEdited` are entitled to treat its argument as the accepted content, and receiving text that the field no longer contains would mislead them. A second method on `TextChangeListener` with a default body is another candidate, and the Kotlin activities would still compile. However, any Java implementer would probably have to supply the method, depending on how the interface is compiled. A small interface of its own, `LineLimitListener`, avoids that question and leaves the existing contract alone.

The class already offers its text callback in two forms, a lambda and an interface, and calls the lambda first. I follow the same pattern, with two overloads of `setOnLineLimitListener` and the same order. The listener overload takes a non-null argument and the lambda overload a nullable one, so passing null resolves to the lambda overload and clears only the lambda. A screen that uses both forms has both called, because I evaluate each result before combining them. Short-circuiting would make the listener silently depend on what the lambda returned.

The result has to be a `Boolean`, because the toast needs an owner. If the toast always appeared, a screen with an inline error would show two messages for one event. If registering alone suppressed it, a screen that only wants to record the rejected text would lose the user's feedback by accident. So true means that the event is dealt with, and the toast is skipped when either handler returns true. With no handler registered, both safe calls give null, the elvis operator turns that into false, and the toast appears with the same text and the same application context as now.

The rejected text should be passed untrimmed, unlike the text sent for accepted edits. Take a cap of 3 and a field holding "a\nb\nc", where the user presses enter at the end. The text becomes "a\nb\nc\n" and `lineCount` is 4, so 3 lies in `1 until 4` and the edit is rejected. Under the present lines the field goes back to "a\nb\nc" and the toast reads "最多输入3行", and nothing else happens. Under the new lines the field goes back in the same way, and then the handler receives "a\nb\nc\n" and 3. Trimming would have given "a\nb\nc", which is identical to the restored text and hides what was refused.

For contrast, take the same cap of 3 and a field whose text becomes "a\nb" with each piece on its own line. `lineCount` is 2, `1 until 2` contains only 1, and the check fails both now and afterwards. The new handlers are not touched on that path. With the cap at -1 the range can never contain the value, so a field without a cap never reports anything, even if a handler is registered.

Order matters in two ways. I copy `s.toString()` into a local before calling `setTextIgnoreTextChanged`, so the value does not depend on what happens to the `Editable` when the field's text is replaced. I notify after the rollback, so a handler that reads the view finds the accepted text, with the cursor already moved to the end. A handler that ran before the rollback would see text that is about to vanish, and anything it wrote into the field would be overwritten.

Because the handler runs last, it can also put its own shortened version into the field. `setTextIgnoreTextChanged` is the right call for that, since it keeps `afterTextChanged` from rechecking the new text. A handler that used plain `setText` with text still over the cap would trigger another rejection, and could go round indefinitely. I state this in the comment on the interface instead of adding a re-entrancy guard, because the class already has a method for programmatic changes that must not be reported.

The new references need the same lifetime as the old ones. `onFatherDestroy` drops the callbacks so that the view does not hold on to them after destroy, and a line limit handler will typically be the activity itself or a lambda that captures it. Both new fields are therefore cleared there too. The comment in that method speaks of "both callbacks", which would no longer be accurate, so it has to cover all of them.

Two other comments also become incomplete. The file header describes what happens to an edit past the cap and to any other edit, and it should mention the new handlers and the conditional toast. The comment above the cap check says that a fourth line shows a toast, which will be true only when no handler has dealt with the event. Moving the reporting into a private `reportLineLimit` keeps the branch in `afterTextChanged` short, and leaves the decision about the toast in one place.

A test should pin down the case with a cap of 3 and no handler, where the text is restored and the toast is still requested. It should then check a handler returning false, where the toast still appears, and one returning true, where it does not. A case with both forms registered should assert that the lambda runs before the listener and that both run even when the lambda returns true. The handler should also assert that it receives the trailing newline and that the view already holds the restored text. Finally, after `onFatherDestroy` neither handler should be called again. These tests need a laid-out view, since `lineCount` depends on the layout, so they probably belong in instrumented tests.

@@ -1,7 +1,9 @@
 /*
  * Wraps an EditText so that a styled attribute can cap its number of lines. An edit that pushes
- * the line count past the cap is rolled back to the text captured just before it. Any other edit
- * sends the trimmed text to an optional lambda and then to an optional listener. The view watches
+ * the line count past the cap is rolled back to the text captured just before it. The rejected
+ * text then goes to an optional line limit lambda and listener, and a toast is shown unless one
+ * of them reports the event as handled. Any other edit sends the trimmed text to an optional
+ * lambda and then to an optional listener. The view watches
  * its own text only between the ON_CREATE and ON_DESTROY events of a lifecycle it has been added
  * to as an observer, so without that registration no callback ever fires.
  */
@@ -33,6 +35,12 @@
      */
     private var lastText: String? = null
     private var textChangedCallback: ((DormeVanEditText, String) -> Unit)? = null
+    /**
+     * Both are told about an edit that was rolled back because of the cap. Returning true from
+     * either one suppresses the default toast.
+     */
+    private var lineLimitCallback: ((DormeVanEditText, String, Int) -> Boolean)? = null
+    private var lineLimitListener: LineLimitListener? = null
     private var ignoreTextChanged: Boolean = false
 
     init {
@@ -44,11 +52,14 @@
             return
         }
         // This is true only when the cap is at least 1 and below the current line count. With a
-        // cap of 3, typing a fourth line reverts the text and shows a toast; with -1 the check
+        // cap of 3, typing a fourth line reverts the text and reports the limit; with -1 the check
         // never passes.
         if (maxLineCount in 1 until lineCount) {
+            // Copied before the rollback replaces the text, and left untrimmed because a trailing
+            // line break may be the very thing that was rejected.
+            val rejectedText = s.toString()
             setTextIgnoreTextChanged(lastText)
-            ToastUtils.show(context.applicationContext, "最多输入${maxLineCount}行")
+            reportLineLimit(rejectedText)
             return
         }
         // The lambda is called before the interface listener, and both get the text with
@@ -72,8 +83,10 @@
 
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
     fun onFatherDestroy() {
-        // Also drops both callbacks, so the view holds no reference to them after destroy.
+        // Also drops all callbacks, so the view holds no reference to them after destroy.
         removeTextChangedListener(this)
+        lineLimitCallback = null
+        lineLimitListener = null
         textChangedCallback = null
         listener = null
     }
@@ -86,6 +99,21 @@
         this.textChangedCallback = callback
     }
 
+    /**
+     * Registers a listener for edits that are rolled back because they exceed the line cap.
+     */
+    fun setOnLineLimitListener(listener: LineLimitListener) {
+        this.lineLimitListener = listener
+    }
+
+    /**
+     * Lambda form of the above. It gets the view, the rejected text and the cap, and returns true
+     * to suppress the default toast. Passing null clears the lambda only.
+     */
+    fun setOnLineLimitListener(callback: ((DormeVanEditText, String, Int) -> Boolean)?) {
+        this.lineLimitCallback = callback
+    }
+
     fun setTextIgnoreTextChanged(text: String?) {
         // Raising the flag around setText stops afterTextChanged from rechecking or reporting this
         // programmatic change. The cursor then moves to the end of the text, or to 0 for null.
@@ -93,6 +121,18 @@
         setText(text)
         setSelection(text?.length ?: 0)
         ignoreTextChanged = false
+    }
+
+    private fun reportLineLimit(rejectedText: String) {
+        // Both results are taken before they are combined, so the listener is called even when the
+        // lambda has already handled the event.
+        val handledByCallback =
+            lineLimitCallback?.invoke(this, rejectedText, maxLineCount) ?: false
+        val handledByListener =
+            lineLimitListener?.onLineLimitExceeded(this, rejectedText, maxLineCount) ?: false
+        if (!handledByCallback && !handledByListener) {
+            ToastUtils.show(context.applicationContext, "最多输入${maxLineCount}行")
+        }
     }
 
     private fun readAttributes(context: Context?, attrs: AttributeSet?) {
@@ -107,4 +147,17 @@
         fun onTextEdited(view: DormeVanEditText, text: String)
     }
 
+    interface LineLimitListener {
+        /**
+         * Called after the rollback, so the view already holds the restored text. To put other
+         * text into the view from here, use setTextIgnoreTextChanged; a plain setText is checked
+         * against the cap again and may lead straight back to this method.
+         *
+         * @return true if the event is handled and the default toast should not be shown
+         */
+        fun onLineLimitExceeded(
+            view: DormeVanEditText, rejectedText: String, maxLineCount: Int
+        ): Boolean
+    }
+
 }
